The locale-taking overloads of getString and getMessage look like per-call lookups, but they quietly overwrite the shared component locale. One call for a different language then switches every later message in the process, including those from other threads. Formatted messages also ignore the chosen locale for numbers and dates, because arguments are formatted in the JVM default locale whatever locale the bundle came from.

Wanted: a lookup with an explicit locale affects only that lookup. Messages format their arguments in the same locale as their pattern, which for the plain overloads is the shared locale.

Today the two-argument getString does all the work. It reads the static locale inside the synchronized block, builds a cache key from the bundle name and that locale, loads the bundle through ResourceBundle.getBundle if it is not cached, and returns the string. Any MissingResourceException or other exception is caught and the key comes back instead. The locale-taking overload does nothing of its own. It calls setLocale with its argument and then the two-argument version. The existing comment already admits this changes the shared static locale for every later caller, not just the one lookup.

That is the first half of the problem. Shared state is changed as a side effect of what reads like a pure lookup. One request in French flips the whole component to French until someone calls setLocale again. Another thread that is halfway through building an English message can pick up the French bundle for its second half. The four-argument getMessage has the same flaw, since it also calls setLocale first.

The second half is in formatting. getMessage takes its pattern from the locale-aware lookup and then calls the static MessageFormat.format(pattern, args). That method always formats in the JVM's default format locale. The pattern can be German while a numeric argument is still grouped and punctuated the way the default locale does it. Take shared locale Locale.GERMANY on a JVM whose default is US, a pattern of "{0} Laufwerke" and an Integer 1234 as the only argument. Today the result is "1,234 Laufwerke". The German formatting would be "1.234 Laufwerke". Dates are affected the same way.

The cure is to give the lookup and the formatter the locale as a parameter instead of reading it from the static field. I turn the body of the two-argument getString into a private lookupString(bundleName, key, bundleLocale). The public two-argument getString passes the shared locale to it, and the public three-argument getString passes its own locale. The helper cannot be another getString overload, because a public getString(String, String, Locale) already exists with exactly that signature. Inside the synchronized block the line that copied the static field into bundleLocale goes away, since bundleLocale is now the parameter. The cache key is still the bundle name, an underscore and the locale, so entries for different locales stay separate just as before.

Formatting is handled the same way. A private formatMessage(bundleName, key, args, msgLocale) holds what the three-argument getMessage does now. It takes the pattern through lookupString with msgLocale and formats it with new MessageFormat(pattern, msgLocale) instead of the static shortcut. The three-argument getMessage passes the shared locale and the four-argument one passes its own. Neither calls setLocale any more.

I considered a lighter fix: keep the overloads as they are but save the old locale and restore it after the lookup. That still lets other threads see the wrong locale while the call is running, and it needs a lock around the whole lookup, not just the cache. Passing the locale down is simpler and has no window at all. Another option was a thread-local locale, but the component clearly treats the locale as one process-wide setting. Several callers set it once at startup through setLocale and never pass a locale again, so I leave that model alone.

A null locale needs a defined meaning. Today getString(bundle, key, null) sets the shared locale to null. The cache key becomes the bundle name followed by "_null", getBundle throws a NullPointerException, the generic catch prints it and returns the key. Every later plain lookup then fails the same way. With the new code, a null locale passed to either locale-taking overload means use the shared locale. That is the least surprising reading for a per-call override, and it no longer poisons the shared setting.

There is also the case where the shared locale itself is null because someone called setLocale(null). I do not change setLocale, so the lookup still goes to getBundle with null, fails, and returns the key, as today. For formatting I want that case to behave as it does now too. When msgLocale is still null I build the formatter with new MessageFormat(pattern), which uses the same default format locale as the static format call. Only when a locale is really known do I use the two-argument constructor. So a null locale never brings in a new exception, and formatting the fallback key stays the same.

The rest of getMessage stays as it is. The loop that replaces null elements with "<null>" remains. A null args array still throws inside the try and returns the key. A missing pattern still falls back to the key, which is then formatted. The instance format(Object) of MessageFormat accepts the Object[] directly, so the arguments reach the formatter exactly as the static call gave them.

Callers will notice two things. First, getString(bundle, key, locale) and getMessage(bundle, key, args, locale) no longer change what getLocale returns or what later plain lookups use. That is the point of the task, and none of the known callers depends on the side effect, because they set the locale explicitly through setLocale. Second, the plain getMessage now formats numbers and dates in the shared locale instead of the JVM default. Where the two are the same, output does not change. Where they differ, for example a numeric drive argument in a message built with getMessage under a non-English shared locale, grouping and decimal marks now follow the shared locale. I name that in the task because it is deliberate.

The comments have to follow. The comment on the three-argument getString that warns about changing the shared locale becomes false, as do the "sets the locale as well" headers on both convenience overloads, so all three are rewritten. The comment over the return in getMessage gains a sentence saying which locale numbers and dates use. The setLocale comment gets a note that per-call overloads leave the shared value alone, so readers of the public API see the contract in one place.

For testing, the things to pin down are these. After getString(name, key, Locale.FRANCE), getLocale() still returns what it returned before. getMessage(name, key, new Object[]{new Integer(1234)}, Locale.GERMANY) on a pattern of "{0}" gives "1.234", while with Locale.US it gives "1,234", whatever the JVM default is. A null per-call locale gives the same result as the plain overload. A missing key still comes back unchanged from both getString and getMessage. A test with two threads using different per-call locales could also check that neither sees the other's bundle, though the single-threaded getLocale check already covers the root cause.

The cache needs no change beyond the key now coming from the parameter. It is still keyed by name and locale and filled under the same lock, so a bundle loaded through a per-call locale is reused later by a plain lookup once the shared locale matches.

@@ -31,7 +31,7 @@
 // Public Static Methods
 //---------------------------------------------------------------------------
 
-   //Sets the Locale of the ATL component
+   //Sets the Locale of the ATL component; the lookups that take their own locale do not change it
    public static void setLocale(Locale newLocale)
    {
       locale = newLocale;
@@ -43,16 +43,28 @@
       return(locale);
    }
 
-   //Looks up a string in the named bundle; returns the key if it cannot be found
+   //Looks up a string in the named bundle using the shared locale; returns the key if it cannot
+   //be found
    public static String getString(String bundleName, String key)
    {
+      return(lookupString(bundleName, key, locale));
+   }
+
+   //Looks up a string in the named bundle for the given locale without touching the shared
+   //locale; a null locale means the shared locale. Returns the key if it cannot be found
+   private static String lookupString(String bundleName, String key, Locale bundleLocale)
+   {
    	  ResourceBundle bundle = null;
+
+   	  if (bundleLocale == null) {
+   	     bundleLocale = locale;
+   	  }
 
    	  try {
        //Load the resource bundle
        synchronized (bundleTable) {
-          // Bundles are cached by name and locale.
-          Locale bundleLocale = locale;
+          // Bundles are cached by name and locale, so lookups in different locales never share an
+          // entry.
           String cacheKey = bundleName + "_" + bundleLocale;
           bundle = (ResourceBundle)bundleTable.get(cacheKey);
 
@@ -80,20 +92,32 @@
       return(key);
    }
 
-   //Helper method which sets the locale as well to support some convenience
+   //Looks up a string for the given locale only; the shared locale is left as it is
    public static String getString(String bundleName, String key, Locale setLocale)
    {
-   	  // Changes the shared static locale for every later caller, not just this lookup.
-   	  setLocale(setLocale);
-	  return(getString(bundleName,key));
+   	  // Only this lookup uses setLocale; later callers still see the shared locale.
+	  return(lookupString(bundleName, key, setLocale));
    }
 
-   //Looks up a message pattern and formats it with the given arguments
+   //Looks up a message pattern and formats it with the given arguments in the shared locale
    public static String getMessage(String bundleName, String key, Object[] args)
    {
+   	  return(formatMessage(bundleName, key, args, locale));
+   }
+
+   //Looks up a message pattern for the given locale and formats it with the given arguments
+   //using the same locale, so numbers and dates follow it; the shared locale is left as it is.
+   //A null locale means the shared locale.
+   private static String formatMessage(String bundleName, String key, Object[] args,
+                                       Locale msgLocale)
+   {
+   	  if (msgLocale == null) {
+   	     msgLocale = locale;
+   	  }
+
    	  try
    	  {
-   	  	String pattern = getString(bundleName, key);
+   	  	String pattern = lookupString(bundleName, key, msgLocale);
 
         int i = 0;
         // A null args array throws NullPointerException, which is caught and turns into the key.
@@ -106,7 +130,11 @@
 
         // With pattern "File {0} not found" and args {"a.txt"}, this gives "File a.txt not found".
         // A missing pattern falls back to the key, which is then formatted.
-        return(MessageFormat.format(pattern, args));
+        // Numbers and dates are formatted for msgLocale rather than the JVM default locale; the
+        // JVM default is used only when no locale is set at all.
+        MessageFormat formatter = (msgLocale == null) ?
+           new MessageFormat(pattern) : new MessageFormat(pattern, msgLocale);
+        return(formatter.format(args));
    	  }
    	  catch(Exception e)
    	  {
@@ -116,11 +144,10 @@
 
    }
 
-   //Helper which sets the locale as well to support some convenience
+   //Looks up and formats a message for the given locale only; the shared locale is left as it is
    public static String getMessage(String bundleName, String key, Object[] args, Locale setLocale)
    {
-   	  setLocale(setLocale);
-   	  return(getMessage(bundleName, key, args));
+   	  return(formatMessage(bundleName, key, args, setLocale));
    }
 
 
